The operation log summary on the renewal detail page is only fully set up when there are at least two log entries. With an empty log, the top-right view ignores the group setting, and the type, role, operator and date texts and the content rows keep whatever the layout starts with. With one entry, the second node's type text is likewise never set. Every part of the summary should have a defined state for any number of logs: the top-right view follows the group setting alone, and parts without an entry are hidden and blank. Summaries with two or more logs must look as they do today.

The trouble sits in how initViews is laid out. It begins by asking whether operateLogs is empty and, if so, hides mGNode1 and mGNode2 and returns. Everything else the screen needs comes after that return: the choice made from hasGroup, the four texts of the first entry, the clearing of mLinearLayout2, and the type of the second entry. An empty log therefore gets two visibility calls and nothing more.

The clearest casualty is mVRightTop. For a non-empty list it is VISIBLE when hasGroup is false and GONE when hasGroup is true, so its state is a pure function of the group flag. The early return means the flag is never consulted for an empty list, and the view stays as the layout declares it. Whichever default the layout picks, it is wrong for one of the two flag values, because a single static value cannot agree with both.

The texts have the same gap in a quieter form. When the list is empty, mTextView15, mTextView19, mTextView20, mTextView21 and mTextView23 are never written, and any child that mLinearLayout2 is inflated with is never removed. With exactly one entry, mTextView23 is skipped, since the size check only hides mGNode2. It may be that all of these views are referenced by the two Group objects and vanish with them, but the code does not rely on that. The grouped case hides both nodes and still binds the texts, which suggests that at least some of them probably stay on screen independently of the groups. If so, leftover layout text would be shown as though it were log data.

The smallest remedy would be to copy the mVRightTop decision and a handful of setText calls into the empty branch. I don't like that, because the present shape is what caused the omission: visibility is decided in the empty branch, again in the hasGroup branch, and a third time for mGNode2 at the bottom. Adding another copy leaves the next person with four places to keep in agreement. I would rather give each part of the summary one owner that handles both its present and its absent case.

So initViews first sets mVRightTop from hasGroup, before it looks at the logs at all, and then hands over to one private method per node. bindFirstNode owns mGNode1, its four texts and the content rows. bindSecondNode owns mGNode2 and mTextView23. Each method starts with its own missing-entry case, which hides the node, blanks its texts and returns; otherwise it derives the node's visibility from hasGroup and binds as before. The order of the nodes no longer matters, because neither method touches the other's views.

Clearing the rows has to move. Today removeAllViews happens just before the inflater is obtained, well after the empty check, so I place it at the top of bindFirstNode, ahead of the check. That serves both needs: an empty log ends with no rows, and binding again still cannot stack a second set. The row loop fetches the new row with getChildAt at the loop index, which only works when the container starts empty, so the position matters and deserves a comment where the loop begins. Nothing between the clearing and the loop adds children to the container.

Take an empty list with hasGroup true. Under the present code both nodes become GONE, mVRightTop keeps its layout visibility, and the five texts and the row container are left alone. Under the new code mVRightTop becomes GONE, both nodes are GONE, all five texts are empty strings and mLinearLayout2 has zero children. With hasGroup false the only difference is that mVRightTop is set to VISIBLE, matching what a non-empty ungrouped log gets.

Now take one entry with hasGroup false. At present mGNode1 and mGNode2 are both made VISIBLE, the first entry is bound, and then the size check turns mGNode2 back to GONE without touching mTextView23. Afterwards mGNode1 is VISIBLE, mGNode2 goes straight to GONE and mTextView23 is blank. With two entries and hasGroup false, the outcome is the same on both sides: both nodes and mVRightTop VISIBLE, the first entry's fields in the first node, the second entry's type in mTextView23. With hasGroup true and two entries, all three are GONE and the texts are still bound, as now.

I considered hiding mVRightTop whenever there are no logs, on the idea that an empty summary needs no decoration. Nothing in the code ties that view to the number of entries, though, while the hasGroup branch ties it explicitly to the flag. Following the flag in every case extends an existing rule instead of inventing one. It does mean an ungrouped empty summary shows the view even if the layout hides it by default, which is the one visible effect worth checking on a device.

I leave a null list alone. The present check calls isEmpty directly and so requires a list, and the new methods make the same demand through isEmpty and size. I also test by position and size instead of passing a possibly null entry into the helpers, so a null element in the list is not silently reinterpreted as a missing log. The comment on newInstance is a good place to state that an empty list is fine and a null one is not.

The comments need care as well. The one saying that an empty list leaves mVRightTop and the texts untouched becomes false and has to go, and the class description should mention nodes without an entry. The rule about grouping belongs beside the hasGroup field, since it now applies in more than one method. The generated view binding calls onViewClicked on this fragment, and nothing here alters that method or the bound fields.

A test should run the view setup with zero, one, two and three entries, each with hasGroup true and false. It should start from a layout whose texts hold sample wording, whose row container holds a child, and whose mVRightTop visibility is the opposite of what the flag asks for, since otherwise the old behaviour could pass by luck. The assertions are the visibility of the three views, the five texts and the number of rows. Running the setup twice on the same view should leave one row per content line.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-node summary of a renewal opportunity's operation log. The first log entry fills
  * node one with its type, role, operator and date, plus one inflated row per content line. The
- * second entry contributes only its type to node two. The log list, opportunity id and group flag
+ * second entry contributes only its type to node two. A node without an entry is hidden and left
+ * blank. The log list, opportunity id and group flag
  * arrive through the argument bundle built by newInstance and are read in fetchIntents. Tapping
  * the see-more view opens the full operation log screen through the router.
  */
@@ -51,6 +52,7 @@
     private String busOppId;
 
     /**
+     * The log list must not be null but may be empty; only its first two entries are shown.
      * The opportunity id is written under "renewBusOppNum" and read back under that key in
      * fetchIntents. It is then sent onward as "busOppId" when the log screen opens.
      */
@@ -71,37 +73,43 @@
         hasGroup = bundle.getBoolean("hasGroup");
     }
 
+    // When set, both nodes and mVRightTop are hidden, however many logs there are.
     private boolean hasGroup;
 
     @Override
     public void initViews(View view) {
 
-        // An empty log list hides both nodes and stops here, leaving mVRightTop and all text views
-        // untouched.
+        // mVRightTop depends on the group flag alone, so it is set before looking at the logs.
+        mVRightTop.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+        bindFirstNode();
+        bindSecondNode();
+    }
+
+    /**
+     * Fills node one from entry 0. Without that entry the node is hidden, its texts are blanked and
+     * no content rows remain.
+     */
+    private void bindFirstNode() {
+        // Cleared before the check below so that an empty log leaves no rows, and so that binding
+        // again does not stack a second set of content rows.
+        mLinearLayout2.removeAllViews();
         if (operateLogs.isEmpty()) {
             mGNode1.setVisibility(View.GONE);
-            mGNode2.setVisibility(View.GONE);
+            mTextView15.setText("");
+            mTextView19.setText("");
+            mTextView20.setText("");
+            mTextView21.setText("");
             return;
         }
-        // With a group present, the nodes and the top-right view are hidden, but the text below is
-        // still bound.
-        if (!hasGroup) {
-            mGNode1.setVisibility(View.VISIBLE);
-            mGNode2.setVisibility(View.VISIBLE);
-            mVRightTop.setVisibility(View.VISIBLE);
-        } else {
-            mGNode1.setVisibility(View.GONE);
-            mGNode2.setVisibility(View.GONE);
-            mVRightTop.setVisibility(View.GONE);
-        }
+        // With a group present, the node is hidden, but the text below is still bound.
+        mGNode1.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
         RenewBusoppDetailModel.OperateLog operateLog = operateLogs.get(0);
         mTextView15.setText(operateLog.getOperatorType());
         mTextView19.setText(operateLog.getOperatorRole());
         mTextView20.setText(operateLog.getOperatorName());
         mTextView21.setText(operateLog.getOperatorDate());
 
-        // Cleared first so that binding again does not stack a second set of content rows.
-        mLinearLayout2.removeAllViews();
+        // mLinearLayout2 is already empty here, so the rows below start at child 0.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The list is raw, and each element is cast to CharSequence below, so it must hold strings
         // or other CharSequence values.
@@ -116,16 +124,22 @@
                 itemText.setText((CharSequence) operatorContent.get(i));
             }
         }
-        // With three logs, node one shows entry 0, node two shows only entry 1's type, and entry 2
-        // is not displayed. With a single log, node two is hidden.
-        if (operateLogs.size() <= 1){
+    }
+
+    /**
+     * Fills node two with the type of entry 1 only; later entries are not displayed. Without that
+     * entry the node is hidden and its text is blanked.
+     */
+    private void bindSecondNode() {
+        if (operateLogs.size() <= 1) {
             mGNode2.setVisibility(View.GONE);
-        }else {
-            RenewBusoppDetailModel.OperateLog operateLog1 = operateLogs.get(1);
-            mTextView23.setText(operateLog1.getOperatorType());
-
+            mTextView23.setText("");
+            return;
         }
-
+        // As in node one, the text is bound even when a group hides the node.
+        mGNode2.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+        RenewBusoppDetailModel.OperateLog operateLog1 = operateLogs.get(1);
+        mTextView23.setText(operateLog1.getOperatorType());
     }
 
     @Override
